PassCodeDialog handles misuse badly. Calling start() without a passcode still runs reset() before it throws, so a start that shows nothing can discard state. A setter code sent through dispatch with no argument, or with one of the wrong type, fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that does not say which property was being set.

A start refused for a missing passcode should not reset the handler. A bad setter argument should raise an IllegalArgumentException naming the dispatch code, the property, the expected type and what arrived, but never the value itself, since it may be a passcode or token. Valid calls must behave as today.

Two failure paths in this class are weak, and both come down to how it treats a caller that has made a mistake. The first is start() without a passcode. The second is a setter code that reaches handle through dispatch with an argument that does not fit. In both cases the call is right to fail, but today it either has a side effect first or says too little about the cause.

In the branch for index 1, reset() is the first statement. Only after it does the code copy this.passCode into a local and test it for null. When the passcode is missing, the else branch throws, but by then reset() has already run. The comment above the call admits this. A caller that catches the exception, sets a passcode and starts again is then working with a handler that has been reset by an attempt that never showed anything.

The order I want is to read the passcode, check it, and reset only when the start is going ahead. I keep reset() ahead of the construction of PassCodeRequest, because the request reads input, retryEnabled and the result callbacks. Those probably live in the base class, and reset() may well affect some of them. Moving reset() below the construction could therefore change what a successful start sends, and nothing here calls for that.

One consequence needs checking. The local passCode is now read before reset() instead of after it. If reset() cleared this.passCode, the present code would always find null and start could never succeed, so an unconditional clear can be ruled out. It still has to be checked that the reset() implementation does not alter the field in some special case, but I consider that unlikely.

I leave the else branch alone. It already throws IllegalStateException, which is the right type for a handler that is not ready, and the way it builds its message has nothing to do with the ordering problem. Repeating the null check in start() would be another way to protect the state, but then a start code sent through dispatch would still reset first. The check belongs in the branch that both routes share.

The second weakness is in branches 10 to 13. Each takes os[0] and casts it to String? or PaymentMethod?. The typed setters always pass exactly one argument of the right type, so they are safe. However, dispatch forwards any code and any arguments to handle, so the compiler does not protect that route. An empty argument array fails on os[0], and a wrong type fails on the cast. Neither exception mentions passCode, callback, serviceCode or token.

Take dispatch(10, 42) as an example. The remainder 13 has its own branch, so the modulus has to be larger than 13 for that branch to be reachable, and code 10 therefore reduces to itself. Under the present lines, 42 as String? throws a ClassCastException that speaks only of Integer and String. Under the new lines the call throws IllegalArgumentException with the message "Dispatch code 10 sets passCode and expects a String or null, but got java.lang.Integer". Three of the four setters take a String, so the property name is the part that saves time.

The missing argument works the same way. Today dispatch(13) throws an ArrayIndexOutOfBoundsException about index 0 of an empty array, which reads like a bug inside the handler. With the change the message is "Dispatch code 13 sets token and expects a String or null, but got no argument". An explicit null is different from a missing argument: dispatch(13, null as Any?) passes an array holding one null, and that must go on clearing the token. The check therefore looks at os.isEmpty() and treats a null element as valid.

I put the check in one private generic helper, setterArgument, with a reified type parameter, so that each branch states its property and type once. Wrapping the whole when in a try and translating the exceptions would be shorter, but it would also catch a ClassCastException thrown by super.dispatch or request.show and blame the wrong argument. Checking before the assignment keeps the error tied to its cause, and a rejected argument leaves the field as it was.

The message carries the original code i and not the reduced index, because i is what the caller actually passed and can search for. It gives the class name of the rejected argument but never its contents. Something meant as a passcode or token can arrive wrapped in the wrong type, for instance as a CharArray or a StringBuilder, and exception messages tend to end up in logs. The class name is enough to find the mistake.

The exception type for a bad argument does change, and I want that stated openly. IllegalArgumentException covers both cases, whereas keeping two unrelated types would force a caller to know how the array is read. Any code that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException around dispatch would need adjusting, which still has to be checked, though it would be an odd thing to rely on. SheetLauncher creates a PassCodeDialog and configures it with apply, so it works with the typed members and is not affected.

Several comments become false or incomplete and have to follow. The note that reset() happens even when start fails goes away, as does the one saying that a wrong type throws ClassCastException. The description at the top and the class documentation should mention both rules, and start and dispatch deserve a @throws entry each, since those are the entry points where a caller meets these exceptions. Extra arguments after the first are ignored today and stay ignored, and codes that fall through to super.dispatch are passed on without any check.

A test should pin down the start order first: with no passcode set, start() throws IllegalStateException and reset() has not run, and with a passcode set, reset() runs before the request is shown. For the setters it should send each of the codes 10 to 13 with no argument and with a wrong type, and check the exception type, the property name in the message and that the field keeps its earlier value. One case should pass an object whose toString is recognisable and assert that this text is absent from the message. A last case should pass an explicit null and see the field cleared.

@@ -3,7 +3,9 @@
  * from them, plus settings inherited from PassCodeAuthHandler, and shows it. Every getter, every
  * setter and start reach the fields through one private selector, which reduces the code modulo a
  * value mixed from DispatchSeed. Remainders it does not handle go to the base class's dispatch. A
- * passcode must be set before start, or an IllegalStateException is thrown.
+ * passcode must be set before start, or an IllegalStateException is thrown and reset() is not run.
+ * A setter code that arrives without an argument, or with one of the wrong type, is rejected with
+ * an IllegalArgumentException that names the code, the property and the expected type.
  */
 package app.ui
 
@@ -13,6 +15,9 @@
 
 /**
  * Starts PAYCO passcode authentication with the request values set on this handler.
+ *
+ * Misuse is reported without side effects: a start that is refused for a missing passcode does not
+ * reset the handler, and a setter argument that is refused leaves the property unchanged.
  */
 class PassCodeDialog(context: FragmentActivity) : PassCodeAuthHandler(context) {
 
@@ -38,6 +43,11 @@
 
     fun getCallback(): PaymentMethod? = handle(303257) as PaymentMethod?
 
+    /**
+     * Resets the handler and shows the passcode request.
+     *
+     * @throws IllegalStateException if no passcode is set; the handler is not reset in that case.
+     */
     override fun start() {
         handle(97041)
     }
@@ -56,22 +66,33 @@
         handle(24273, value)
     }
 
+    /**
+     * Runs the operation selected by [i] with the arguments [os].
+     *
+     * A setter code takes its new value from the first argument, which may be null. Further
+     * arguments are ignored.
+     *
+     * @throws IllegalArgumentException if a setter code of this class comes without an argument or
+     * with one of the wrong type.
+     * @throws IllegalStateException if the start code is used while no passcode is set.
+     */
     override fun dispatch(i: Int, vararg os: Any?): Any? = handle(i, *os)
 
-    // Runs the operation selected by the given code; unknown codes go to the base class.
+    // Runs the operation selected by the given code; unknown codes go to the base class, and their
+    // arguments are not checked here.
     private fun handle(i: Int, vararg os: Any?): Any? {
         var result: Any? = null
         // For unhandled codes, the base class receives this reduced index, not the original code.
         val index = i % (0x586c8949 xor DispatchSeed.value())
         when (index) {
             1 -> {
-                // reset() runs before the passcode check, so it happens even when start then
-                // fails.
-                reset()
                 // Copying the mutable field into a local lets the null check and the request use
                 // the same value.
                 val passCode = this.passCode
                 if (passCode != null) {
+                    // reset() runs only once the passcode is known to be there, so a refused start
+                    // keeps the handler's state. It still comes before the request is built.
+                    reset()
                     val request = PassCodeRequest(
                         input,
                         PassCodeAuthType.DEFAULT,
@@ -110,16 +131,45 @@
             7 -> result = callback
             8 -> result = serviceCode
             9 -> result = token
-            // Setters return null. The argument is cast, so a value of another type throws
-            // ClassCastException.
-            10 -> this.passCode = os[0] as String?
-            11 -> callback = os[0] as PaymentMethod?
-            12 -> serviceCode = os[0] as String?
-            13 -> token = os[0] as String?
+            // Setters return null. The argument is checked before the assignment, so a missing
+            // value or one of another type throws IllegalArgumentException and changes nothing.
+            10 -> this.passCode = setterArgument<String>(i, "passCode", os)
+            11 -> callback = setterArgument<PaymentMethod>(i, "callback", os)
+            12 -> serviceCode = setterArgument<String>(i, "serviceCode", os)
+            13 -> token = setterArgument<String>(i, "token", os)
             else -> return super.dispatch(index, *os)
         }
         return result
     }
+
+    // Returns the first argument of a setter code as T. An explicit null is a valid value, but an
+    // empty argument array is not.
+    private inline fun <reified T : Any> setterArgument(
+        code: Int,
+        property: String,
+        os: Array<out Any?>,
+    ): T? {
+        if (os.isEmpty()) {
+            throw setterArgumentError(code, property, T::class.java, "no argument")
+        }
+        return when (val value = os[0]) {
+            null -> null
+            is T -> value
+            else -> throw setterArgumentError(code, property, T::class.java, value.javaClass.name)
+        }
+    }
+
+    // Only the type of a rejected argument is reported, never its value, because it may hold a
+    // passcode or a token.
+    private fun setterArgumentError(
+        code: Int,
+        property: String,
+        expected: Class<*>,
+        found: String,
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Dispatch code $code sets $property and expects a ${expected.simpleName} or null, " +
+            "but got $found",
+    )
 
     companion object {
 
